The incoming-call test covers only one path: a ring with the call switch off, then a ring with it on. It never checks that calls stop again once the switch is turned back off, or that off-hook and idle phone-state broadcasts are kept away from the band. A regression in either would pass unnoticed. The single test also counts call commands but never checks which numbers reached the band or in what order. The call notification should be covered for these cases, with each test checking the exact sequence of numbers the band received.

Right now the file has one test. It puts the telephony shadow into the ringing state and turns the call switch off. It rings "10086", turns the switch on and rings "13800138000". It then waits through `band.awaitCommand` for a `CMD_NOTIFY` / `KEY_NOTIFY_IMCOMING_CALL` command, checks that the payload decodes to the second number, and counts every call command in `band.getReceivedCommands()`, expecting exactly one. The private `ring` helper always broadcasts `EXTRA_STATE_RINGING`. A test therefore cannot send any other phone state, so nothing checks how the receiver treats off-hook or idle.

I see two behaviours of the call switch that matter to a user and are not pinned. The first is that turning the switch off after it has been on stops later calls, not just calls sent before the switch is ever enabled. The second is that only ringing produces a call notification. Answering or hanging up sends the same `ACTION_PHONE_STATE_CHANGED` action with a different `EXTRA_STATE`, and those must not buzz the band. A receiver that checks only the action and the flag would pass the existing test and fail both of these.

To send other states, I generalise `ring` into `sendPhoneState(state, number)`. It builds the same intent with the state passed in and idles the main looper just as before. `ring` stays as a one-line delegate so the existing test reads the same. I also want the shadow's call state to agree with each broadcast, as the existing comment asks. A small `setCallState(int)` helper keeps the cast through `getSystemService` to one place instead of repeating it in every test. I leave the existing test's own shadow call as it is.

For assertions, I replace the hand-rolled counting loop with `receivedCallNumbers()`. It walks `band.getReceivedCommands()`, keeps the commands with `CMD_NOTIFY` and `KEY_NOTIFY_IMCOMING_CALL`, and decodes each `value` as UTF-8, the same decoding the existing test applies to the awaited command. Comparing the whole list is stricter than comparing a count. In the existing test, `assertEquals(1, calls)` becomes `assertEquals(Collections.singletonList("13800138000"), receivedCallNumbers())`. That still fails if the switched-off ring produced a command, and it now also fails if a stray command carried the wrong number. The awaited payload check stays as it is, and so does the comment about the single call command.

Waiting is the awkward part. `band.awaitCommand` returns a matching call command, but it is probably the first one received rather than the latest. In a test that expects two calls, it can return before the second call has arrived. I don't want to rely on its semantics for later commands. Instead each new test ends with a sentinel ring, and an `awaitCallNumber(number)` helper polls `receivedCallNumbers()` until that number appears or a `CALL_TIMEOUT_MS` deadline of 5000 ms passes. Between polls it idles the main looper and sleeps briefly. It then asserts, with a message naming the number, that the number did arrive. The band probably records commands in the order it receives them, so once the sentinel is there every earlier notification has had its chance to arrive. A list taken at that point is final. This is the same assumption the existing test makes when it counts right after its await. Because the helper sleeps, the new tests declare `throws InterruptedException`.

The first new test turns the switch on and rings "10086". It turns the switch off and rings "10010", then turns it on again and rings "13800138000". If the receiver reads the flag on every broadcast, the band sees ["10086", "13800138000"]. If the receiver caches the flag from the first time it was set, or registers and unregisters once and never again, the list would be ["10086", "10010", "13800138000"] and the test fails. The expected list is built with `Arrays.asList`, so order is checked too.

The second new test keeps the switch on throughout. It sets the shadow to off-hook and broadcasts `EXTRA_STATE_OFFHOOK` with "10086". It sets the shadow to idle and broadcasts `EXTRA_STATE_IDLE` with "10010". Finally it sets ringing and rings the sentinel "13800138000". The expected list is only the sentinel. If the receiver ignored the state extra, all three numbers would appear.

The edge case I keep in mind is the timeout path. If the sentinel never arrives, the loop exits at the deadline and the assertion reports which number was missing instead of hanging the test. The list comparison afterwards never sees a partial list. Each test starts from a fresh `initialApp`, an attached band and a login in `setUp`, and `tearDown` closes the manager, so commands from one test should not leak into another's `getReceivedCommands()`.

The new lines need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the existing `StandardCharsets` import. Nothing outside this test class calls its private helpers, and `setUp`/`tearDown` stay unchanged.

@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,7 @@
 public class NotifyBroadcastReceiveTest {
     private Context context;
     private SimulatedBand band;
+    private static final long CALL_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -48,14 +53,43 @@
     }
 
     /**
-     * Broadcasts a ringing phone-state change with the caller's number, then idles the main looper
-     * so registered receivers run before the method returns.
+     * Broadcasts a phone-state change with the given state and the caller's number, then idles the
+     * main looper so registered receivers run before the method returns.
      */
-    private void ring(String number) {
+    private void sendPhoneState(String state, String number) {
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void ring(String number) {
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    /** The numbers of every call command the band has received, in the order received. */
+    private List<String> receivedCallNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (SimulatedBand.Command received : band.getReceivedCommands()) {
+            if (received.commandId == ApplicationLayer.CMD_NOTIFY && received.key == ApplicationLayer.KEY_NOTIFY_IMCOMING_CALL) {
+                numbers.add(new String(received.value, StandardCharsets.UTF_8));
+            }
+        }
+        return numbers;
+    }
+
+    /** Waits until a call command carrying the number has reached the band. */
+    private void awaitCallNumber(String number) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        while (!receivedCallNumbers().contains(number) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("call " + number + " never reached the band", receivedCallNumbers().contains(number));
     }
 
     @Test
@@ -72,13 +106,36 @@
         // The call payload is the number's UTF-8 bytes alone, with no leading type byte as the
         // other notifications have.
         assertEquals("13800138000", new String(command.value, StandardCharsets.UTF_8));
-        int calls = 0;
-        for (SimulatedBand.Command received : band.getReceivedCommands()) {
-            if (received.commandId == ApplicationLayer.CMD_NOTIFY && received.key == ApplicationLayer.KEY_NOTIFY_IMCOMING_CALL) {
-                calls++;
-            }
-        }
         // A single call command means the ring sent with the switch off produced none.
-        assertEquals(1, calls);
+        assertEquals(Collections.singletonList("13800138000"), receivedCallNumbers());
+    }
+
+    @Test
+    public void callsStopWhileTheCallSwitchIsTurnedOffAgain() throws InterruptedException {
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        SPWristbandConfigInfo.setNotifyCallFlag(context, true);
+        ring("10086");
+        SPWristbandConfigInfo.setNotifyCallFlag(context, false);
+        ring("10010");
+        SPWristbandConfigInfo.setNotifyCallFlag(context, true);
+        ring("13800138000");
+
+        // The last ring is a sentinel: once it arrives, the earlier rings have been handled.
+        awaitCallNumber("13800138000");
+        assertEquals(Arrays.asList("10086", "13800138000"), receivedCallNumbers());
+    }
+
+    @Test
+    public void offHookAndIdleStatesDoNotReachTheBand() throws InterruptedException {
+        SPWristbandConfigInfo.setNotifyCallFlag(context, true);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "10086");
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE, "10010");
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ring("13800138000");
+
+        awaitCallNumber("13800138000");
+        assertEquals(Collections.singletonList("13800138000"), receivedCallNumbers());
     }
 }
